Treasure entries that carry no value look exactly like the ones that do, yet tapping them does nothing. The user gets no hint that such an entry is inactive, so the screen seems broken. Entries without a value should look faded and be treated as disabled, according to the value they have when their cell is filled in. A screen should also be able to leave them out of the grid entirely; by default they stay in. Whatever is shown, the listener must keep receiving the whole list and the tapped entry's index in that list.

The binding code takes the model for a cell, sets its name and installs a click handler. The handler asks two questions when the tap happens: is there a listener, and does the model's value count as non-empty. If either answer is no, nothing happens. The silent second case is the problem, because nothing done at bind time depends on the value, so the user cannot tell an inert cell from a working one.

The information needed is already at hand while binding. The model is fetched before anything else, and the same ObjectUtils.isEmpty test on getValue can be asked there as well as inside the handler. I want one definition of "this entry leads somewhere" used for appearance, for the tap and for filtering, so I put it in a small hasValue helper. If those three ever disagreed, the user would see a bright cell that ignores taps, which is today's fault again.

For the look, I fade the text rather than the whole item view. The default RecyclerView item animator works on the item view's alpha and sets it back to fully opaque when an add or change animation finishes. A fade placed on itemView could therefore disappear after an animated update. The text view is a child the animator does not touch, and the binding already relies on it being there, so it is the safer target.

The holder also has item_lay, which looks like a natural thing to fade. I leave it alone because it is probably the root of the cell layout, and then it would be the same view as itemView with the same animator trouble. I also set the opaque value explicitly for entries that do have a value. The layout probably does not give the text an alpha of its own, but that is worth a glance before merging.

Fading alone does not cover touch feedback or accessibility. I call setEnabled on the item view, so a cell without a value shows no pressed state, does not run its click handler on touch, and can be announced as disabled by a screen reader. The alternative is to install no click listener for such cells, but setOnClickListener makes a view clickable even when given null, so that needs a second call to undo it. Enabling and disabling states the intent directly and keeps one handler for every cell.

Cells are recycled, so both properties have to be written on every bind, in both directions. A holder that last showed an entry without a value must become opaque and enabled again when it receives one that has a value. That is why showAvailable takes a boolean and always sets alpha and enabled state, instead of only acting in the unavailable case. It is the same care the name already gets with its empty-string branch.

There is one shift in timing to accept. At present the value is read only at the tap, so a caller who fills in a model's value after binding, without notifying the adapter, gets a working tap. With the cell disabled at bind time, that tap is ignored until the cell is bound again. I think this is right, since a cell that looks unavailable should not act, and a changed name needs a rebind to appear too. I keep the tap-time check for the opposite case, where a value is emptied after the cell was bound.

The second half of the need is leaving these entries out. Some screens will want to keep them as a preview of what is coming, others will find them clutter, so it is a choice for the caller and it starts switched off. A screen that never touches the setting keeps one cell per list entry, in list order. Changing the setting alters the number of cells, so the setter notifies the adapter that its data set changed, and it returns early when the setting already has the requested state.

A caller could build a shorter list and pass that instead, but the listener receives the list together with the position. A screen working from a shortened copy would then get indexes into the copy, and would have to translate them back if it keeps the full list for anything else. Doing the filtering in the adapter lets the contract stand: the list handed over is still treasureItemModelList, and the position is still an index into it.

That makes the cell position and the list position two different numbers once entries are hidden. toListPosition translates one into the other, and onBindViewHolder uses the result both to fetch the model and as the value given to onItemClick. Passing the raw cell position would be the easy mistake here: datas.get(position) in a listener would then quietly return the wrong entry. The interface's description of position needs to say plainly that it indexes datas.

Take three entries: A with value "a1", B with an empty value, and C with value "c1". Under the present lines there are three cells, a tap on B does nothing, and a tap on C reports position 2. Under the new lines with the default setting there are still three cells and C still reports 2, but B's text is drawn at 0.4 alpha and its cell is disabled. With hiding on, getItemCount returns 2. The cell at position 1 walks past A, skips B and lands on list index 2, so a tap on it reports 2, and reading that index from the list gives C.

I considered keeping a prepared list of visible indexes. The adapter holds the caller's list by reference, so the caller can change it and then notify, and a stored index would be out of date at exactly that moment unless the adapter also observed its own notifications. Counting and translating from the live list avoids that state altogether. The cost is a short walk through the list per bind and per count, which should be negligible for a grid of this sort, and with hiding off neither walk happens.

Some edges follow from this. If every entry lacks a value and hiding is on, the count is 0 and the grid is empty. A cell position beyond the last shown entry raises an IndexOutOfBoundsException, the same kind of failure an index past the end of the list gives today. Notifications for single items speak in cell positions, which no longer match list positions while entries are hidden, so the setter's comment tells callers to use notifyDataSetChanged in that mode.

Tests should pin down the A, B, C case in both modes: the count, the entry bound to each cell, and the position and list given to the listener. They should bind one holder first to B and then to A, and check that alpha and enabled state return to normal. A third case should empty a value after binding and confirm that a click on the cell does not reach the listener. A last one should switch hiding on and off again and expect three cells, with the list itself unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows points-treasure entries as text cells and reports taps to an outside listener. The caller
  * passes the list and registers an OnRecyclerItemClickListener through the setter.
- * onBindViewHolder sets each cell's name and a click handler that forwards the position and the
- * whole list. A tap is dropped when no listener is set or the item's value is empty, so the
- * listener only hears about items that carry a value.
+ * onBindViewHolder sets each cell's name and a click handler that forwards the item's position in
+ * the list and the whole list. A tap is dropped when no listener is set or the item's value is
+ * empty, so the listener only hears about items that carry a value.
+ * Cells of items without a value are faded and disabled. The caller can also hide those items;
+ * the positions given to the listener then still refer to the whole list.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -27,6 +29,12 @@
  */
 public class IntegralTreasureAdapter extends RecyclerView.Adapter<IntegralTreasureAdapter.TreasureListViewHolder> {
 
+    /**
+     * Text opacity of a cell, depending on whether its item carries a value.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final Context context;
 
     /**
@@ -38,6 +46,11 @@
      * 2:  创建内部接口回调类的实例
      */
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+
+    /**
+     * When true, items without a value get no cell, so cell positions and list positions differ.
+     */
+    private boolean itemsWithoutValueHidden = false;
 
     /**
      * 3:  创建接口回调实例给外部,用于传递内部数据
@@ -52,6 +65,21 @@
     public IntegralTreasureAdapter(Context context, List<IntegralTreasureItemModel> treasureItemModelList) {
         this.context = context;
         this.treasureItemModelList = treasureItemModelList;
+    }
+
+    /**
+     * Chooses whether items without a value are left out of the grid. They are shown by default.
+     * While they are hidden, report list changes with notifyDataSetChanged, because the
+     * notifications for single items expect cell positions and not list positions.
+     *
+     * @param hidden true to leave the items out, false to show them as unavailable
+     */
+    public void setItemsWithoutValueHidden(boolean hidden) {
+        if (itemsWithoutValueHidden == hidden) {
+            return;
+        }
+        itemsWithoutValueHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +95,10 @@
     public void onBindViewHolder(TreasureListViewHolder viewHolder, final int position) {
 
         // Captured by the click lambda below, so the value check uses the item bound to this cell.
-        IntegralTreasureItemModel model = treasureItemModelList.get(position);
+        final int listPosition = toListPosition(position);
+        IntegralTreasureItemModel model = treasureItemModelList.get(listPosition);
+
+        viewHolder.showAvailable(hasValue(model));
 
         // When ObjectUtils.isEmpty reports the name empty, the text is set to "" so a reused cell
         // does not keep a former item's name.
@@ -81,14 +112,14 @@
          * 4：把回调接口添加到对应的监听里
          */
         viewHolder.itemView.setOnClickListener(view -> {
-            // Both conditions are checked at tap time. For example, a cell whose item has an empty
-            // value does nothing when tapped, even with a listener set.
-            if (mOnRecyclerItemClickListener != null && !ObjectUtils.isEmpty(model.getValue())) {
+            // Both conditions are checked at tap time. A cell bound without a value is disabled
+            // already; the value check here covers a value that was emptied after the binding.
+            if (mOnRecyclerItemClickListener != null && hasValue(model)) {
 
                 /**
                  * 5:把内部数据传递给外部, 调用接口的方法执行,这个方法会传值马上执行外部方法(在外部方法里执行)
                  */
-                mOnRecyclerItemClickListener.onItemClick(position, treasureItemModelList);
+                mOnRecyclerItemClickListener.onItemClick(listPosition, treasureItemModelList);
             }
         });
 
@@ -96,7 +127,43 @@
 
     @Override
     public int getItemCount() {
-        return treasureItemModelList.size();
+        if (!itemsWithoutValueHidden) {
+            return treasureItemModelList.size();
+        }
+        int count = 0;
+        for (IntegralTreasureItemModel model : treasureItemModelList) {
+            if (hasValue(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only items with a value react to taps.
+     */
+    private boolean hasValue(IntegralTreasureItemModel model) {
+        return !ObjectUtils.isEmpty(model.getValue());
+    }
+
+    /**
+     * Translates a cell position into the index of its item in treasureItemModelList. It reads the
+     * list each time, because the caller may change the list between two notifications.
+     */
+    private int toListPosition(int cellPosition) {
+        if (!itemsWithoutValueHidden) {
+            return cellPosition;
+        }
+        int remaining = cellPosition;
+        for (int i = 0; i < treasureItemModelList.size(); i++) {
+            if (hasValue(treasureItemModelList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for cell position " + cellPosition);
     }
 
     @Override
@@ -113,8 +180,8 @@
         /**
          * 1: 点击事件, 等编写完毕后用于添加监听
          *
-         * @param position 数据索引位置
-         * @param datas    列表数据
+         * @param position 数据索引位置 (index into datas, also while items without a value are hidden)
+         * @param datas    列表数据 (the whole list, including hidden items)
          */
         void onItemClick(int position, List<IntegralTreasureItemModel> datas);
 
@@ -134,6 +201,15 @@
             item_tv = (TextView) itemView.findViewById(R.id.item_treasure_list_tv);
             item_lay = (LinearLayout) itemView.findViewById(R.id.item_treasure_list_lay);
         }
+
+        /**
+         * Sets both states on every call, so a reused cell does not keep a former item's look.
+         * The text is faded and not itemView, whose alpha is reset by RecyclerView's item animator.
+         */
+        void showAvailable(boolean available) {
+            item_tv.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            itemView.setEnabled(available);
+        }
     }
 
 }
